The comic retain dialog paces itself with two fixed values: 20 minutes between appearances, and six appearances in any 24 hours. The app cannot make it rarer or more frequent without altering the helper itself. Let the app choose both values at run time. An app that chooses nothing must see exactly today's behaviour, and shows already stored must keep counting under a new limit, lower or higher. A daily limit of zero means the dialog never appears, and negative values count as zero. The choice lasts for the running process and is not saved.

Two numbers decide how often the dialog may appear overall, and both are literals. isTimeToRemind compares the time since lastShowTime with 20 * 60 * 1000L, and canShowToday looks for a list of exactly six stored times whose first entry is under 24 hours old. Neither function takes an argument or reads a setting, so an app that wants a gentler or a more insistent dialog has nowhere to say so.

The cooldown is the easy half. It is one comparison against one timestamp, so putting a variable where the literal stands is enough. I keep the strict greater-than, so with the default value a show 19 minutes ago still gives false and one 21 minutes ago still gives true. With a cooldown of ten minutes, that same 19-minute-old show gives true.

The daily limit is harder, because the number six does two jobs. In canShowToday it is the limit, and in recordGlobalShowTime it is also the length at which the earliest entry is dropped before a new one is stored. Swapping a variable into the equality test alone would fail in both directions. With a limit of three and six stored times, the size never equals three, so nothing is blocked. With a limit of eight, the recorder holds the list at six, the size never reaches eight, and again nothing is blocked.

So the check has to ask a slightly different question: is the show that sits the limit's distance from the end of the list still inside the last 24 hours? New times are appended last, so the entry at size minus limit is the oldest of the most recent shows that matter. If fewer shows than the limit are stored, the answer is simply yes, the dialog may appear. For six entries and a limit of six that index is 0, the entry the present check reads, so the default answer is unchanged.

Take six stored shows aged 30, 26, 20, 10, 5 and 1 hours. Today the first is 30 hours old, so canShowToday returns true, and it still does under the default limit. With a limit of three the new check reads index 3, the show from 10 hours ago, and returns false, which is right because four shows fall within the day. If instead the earliest of six is 23 hours old, the present code returns false; a limit of ten returns true, since only six shows are stored.

I considered counting the entries younger than 24 hours instead. That reads well, but it could answer differently from today if the device clock has been moved and the first entry is not really the earliest. Reading one position keeps the default case tied to the same entry as before, and I prefer that to a tidier expression with a subtle difference in it.

Recording needs matching care. A lower limit must not shorten the stored history below six, or going back to the default would forget shows that happened today. A higher limit must let the list grow, or it could never be reached. I therefore drop the earliest entry only while at least six are stored and either the limit is already filled or that entry is more than a day old. Under the default, six entries become five and then six again after the append, just as now.

The age condition is there for very high limits. Without it, an app that passes a huge number to mean no limit would make the list grow forever, and the whole record is serialized on each write. Entries past 24 hours can no longer block anything, so shedding them once six are stored is harmless. With a limit of eight and six stored shows, the earliest 25 hours old, the recorder drops that one and appends the new one, leaving six. If the earliest is 23 hours old, it stays and the list grows to seven.

Zero needs its own branch. The index would equal the size of the list and read past its end, so a limit of zero returns false before anything is loaded. Negative input is raised to zero rather than rejected, because these values probably come from some remote or build configuration and a bad number there should not crash a comic page. A zero cooldown only asks that the clock has moved on since the last show.

I want one function that sets both values, with the present numbers as its parameter defaults, rather than extra arguments on the two checks. ComicRetainPresent calls isTimeToRemind and canShowToday without arguments, and those calls keep working as they are. The recorder also needs the limit, and a limit passed to the check alone could disagree with the one used for trimming. Leaving an argument out gives the standard value, so calling the function with no arguments restores the usual pacing.

The values live in memory only. Saving them would add a preference beside the existing records and raise the question of which account owns it, with little gain. The cost is that the app has to set them before the first show of each process: a show recorded earlier uses the default limit and can trim a longer list back to six. I state that in the function's comment. The record itself keeps its shape, a list of times, and exceeds six entries only when a higher limit is chosen. The comments that speak of 20 minutes as the only cooldown also have to change.

Tests should seed the stored list with times relative to the current clock. I would pin the default first: five entries allow, six with the earliest 23 hours old block, and six with the earliest 25 hours old allow. Then come a limit of three over six stored shows, a limit of eight that grows past six and blocks at eight recent shows, zero and negative limits, and a return to the defaults. A recording test should check that a limit of three still leaves six entries stored.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the comic retain dialog may appear and records each appearance in account-keyed
- * storage. It keeps three stores: a 20-minute cooldown timestamp, a list of recent global show
+ * storage. The cooldown is 20 minutes and the daily limit six shows unless configurePacing sets
+ * other values. It keeps three stores: a cooldown timestamp, a list of recent global show
  * times under "<account>_detain", and per-activity counters under "<account>_<activityId>".
  * Callers check isTimeToRemind, canShowToday and canShowDetail, then call onRetainShown, which
  * updates all three. Each read parses stored JSON, and each write serializes the whole record
@@ -26,31 +27,53 @@
  *
  */
 object ComicRetainHelper {
-    /**
-     * When nothing is stored the default is -1, so now minus -1 far exceeds 20 minutes and the
-     * first check passes.
+    private const val DEFAULT_COOLDOWN_MILLIS = 20 * 60 * 1000L
+
+    /**
+     * Also the number of show times that stay stored when a lower limit is configured.
+     */
+    private const val DEFAULT_MAX_SHOWS_PER_DAY = 6
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    private var cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS
+    private var maxShowsPerDay: Int = DEFAULT_MAX_SHOWS_PER_DAY
+
+    /**
+     * When nothing is stored the default is -1, so now minus -1 far exceeds any practical cooldown
+     * and the first check passes.
      */
     private val showTimePref: KtPreferenceUtils<Long> = KKDelegates.createVipAccountPrefs(Global.getContext(), "pay_comic_retain_show_time", -1L)
 
     var isShown = false
     fun isTimeToRemind(): Boolean {
-        // 20 * 60 * 1000 = 1,200,000 ms, so a show 19 minutes ago gives false and one 21 minutes
+        // With the default of 1,200,000 ms, a show 19 minutes ago gives false and one 21 minutes
         // ago gives true.
-        return System.currentTimeMillis() - lastShowTime > 20 * 60 * 1000L
+        return System.currentTimeMillis() - lastShowTime > cooldownMillis
     }
 
     fun canShowToday(): Boolean {
+        val limit = maxShowsPerDay
+        if (limit == 0) {
+            return false
+        }
         val showTimes = loadShowTimes()
-        // This blocks only when exactly six shows are stored and the earliest (index 0) is under
-        // 24 hours old. For example, earliest 23 h ago gives false, 25 h ago gives true, and five
-        // entries always give true.
-        return !(showTimes.size == 6 && System.currentTimeMillis() - showTimes[0] < 24 * 60 * 60 * 1000L)
+        if (showTimes.size < limit) {
+            return true
+        }
+        // The newest time is last, so this index is the oldest of the latest `limit` shows. With
+        // six entries and the default limit it is index 0: 23 h ago gives false, 25 h ago gives
+        // true.
+        return !isWithinDay(showTimes[showTimes.size - limit])
     }
 
     private fun getAccountId(): Long {
         // Without an account provider the id falls back to 0, so all such sessions share keys
         // beginning "0_".
         return ARouter.getInstance().navigation(IKKAccountDataProvider::class.java)?.getUserId() ?: 0
+    }
+
+    private fun isWithinDay(showTime: Long): Boolean {
+        return System.currentTimeMillis() - showTime < DAY_MILLIS
     }
 
     private fun loadShowTimes(): List<Long> {
@@ -88,6 +111,21 @@
         }
     }
 
+    /**
+     * Sets how often the dialog may appear across all activities. An omitted argument takes its
+     * default, negative values count as 0, and a daily limit of 0 blocks every show.
+     *
+     * The values are held in memory only, so set them before the first show of each process. A
+     * show recorded earlier trims the stored times to the default limit.
+     */
+    fun configurePacing(
+        cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+        maxShowsPerDay: Int = DEFAULT_MAX_SHOWS_PER_DAY
+    ) {
+        this.cooldownMillis = cooldownMillis.coerceAtLeast(0L)
+        this.maxShowsPerDay = maxShowsPerDay.coerceAtLeast(0)
+    }
+
     fun recordShowTime(detail: ComicRetainmentDetail?) {
         detail ?: return
         val key = MessageFormat.format("{0}_{1}", getAccountId(), detail.detainActivityId)
@@ -136,14 +174,14 @@
         val remindDetainNative = GsonUtil.fromJson(VipPreferenceUtil.getAccountKv().getString(key, "{}"), RemindDetainNative::class.java)
         remindDetainNative ?: return
         val showTimes = remindDetainNative.showTimes
-        // At six entries the earliest is dropped before the append, so the count stays at six and
-        // the 24-hour window in canShowToday moves forward.
-        if (showTimes.size == 6) {
+        // Up to six entries stay stored even under a lower limit, so raising it again still counts
+        // them. Under a higher limit the list may grow to that limit, but from six entries on,
+        // those older than 24 hours are dropped because they can no longer block a show.
+        while (showTimes.size >= DEFAULT_MAX_SHOWS_PER_DAY &&
+            (showTimes.size >= maxShowsPerDay || !isWithinDay(showTimes[0]))) {
             showTimes.removeAt(0)
-            saveShowTime(showTimes, remindDetainNative, key)
-        } else {
-            saveShowTime(showTimes, remindDetainNative, key)
-        }
+        }
+        saveShowTime(showTimes, remindDetainNative, key)
     }
 
     private var lastShowTime: Long by showTimePref
